The AR thumbnail screen always hides the first AR content of a level, and no caller can choose otherwise. Launchers should be able to ask for the full list through the intent, with the current behaviour kept as the default.

Today `loadData` observes the AR contents for `arLevel` and always hands the adapter `arContent.subList(Math.min(1, arContent.size()), arContent.size())`. Index 0 is dropped every time. The only input the screen reads from its launching intent is the level under "INTENT_KEY_PROGRAM_AR_LEVEL". So a launcher that wants the whole set, for example a level whose first item is an ordinary piece of content rather than a cover entry, has no way to get it. The behaviour is fixed inside the activity, even though which items to show is really the launcher's decision.

I want to read a second, optional boolean extra in `onCreate`, next to where the level is read, and default it to true. `ProgramArActivity` builds the intent for this screen and does not set such an extra, so it keeps getting exactly what it gets today. I considered a start-index integer extra instead, but the code only ever treats index 0 specially. A plain keep-or-skip switch says what is meant and cannot push the start past the list size. The value goes in a field, like `arLevel`, because `loadData` runs later from the base class and has no access to the intent locals.

In `loadData` the start index becomes either the existing `Math.min(1, arContent.size())` or 0, and the subList call uses that index. The existing comment there describes the skip as unconditional, so it has to say the skip now depends on the intent. The `Math.min` guard still matters on the skip path. On the keep path a start of 0 is always valid, even for an empty list.

For a level with five contents and no extra, the grid shows indices 1 to 4 both before and after this change. With the new extra set to false it shows all five, indices 0 to 4. For an empty list, both paths give subList(0, 0), an empty grid. A test should pin three cases: the default intent still drops index 0, false keeps it, and an empty content list works either way.

@@ -15,12 +15,16 @@
 public class ArProgramThumbnailViewActivity extends ProgramThumbnailViewActivity{
 
     int arLevel;
+    // When false, the first AR content is listed in the grid as well.
+    boolean skipFirstContent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Defaults to 1 when the extra is absent, so a bare launch shows the first level's
         // artwork.
         arLevel = intent.getIntExtra("INTENT_KEY_PROGRAM_AR_LEVEL", 1);
+        // Defaults to true so a launch without the extra keeps hiding the first content.
+        skipFirstContent = intent.getBooleanExtra("INTENT_KEY_PROGRAM_AR_SKIP_FIRST", true);
 
         super.onCreate(savedInstanceState);
 
@@ -62,9 +66,11 @@
             programVm.getArContents(arLevel).observe(this, arContent->{
                 setRvAdapter();
 
-                // Math.min guards the empty case: size 0 gives subList(0,0), an empty list; size 5
-                // gives items 1–4, dropping index 0.
-                contentsAdapter2.setContentsList(-1, "전체보기", arContent.subList(Math.min(1, arContent.size()), arContent.size()));
+                // Index 0 is dropped unless the launching intent asked to keep it. Math.min guards
+                // the empty case: size 0 gives subList(0,0), an empty list; size 5 gives items 1–4
+                // when skipping, or items 0–4 when keeping the first.
+                int firstIndex = skipFirstContent ? Math.min(1, arContent.size()) : 0;
+                contentsAdapter2.setContentsList(-1, "전체보기", arContent.subList(firstIndex, arContent.size()));
 
                 setOpenEnd();
                 dismissProgress();
